Nothing checks how a widget looks before any recording has happened. The record test only checks the icons after pressing record, and no test shows that expanding alone leaves the recorder alone. Pin the idle state, whether the widget is started directly or by the app's job.

Today a freshly shown widget is only checked for being collapsed. In the main-screen test, a widget started from the job gets `assertExpanded(view, false)` and nothing more. The record test asserts `R.drawable.stop_rec` after the first press and `R.drawable.start_recording` after the second. It never looks at the icons before the first press. A widget that came up showing the stop icon, or that started recording on a plain tap, would pass every case as long as the later transitions still happened.

I want to pin the idle state in the two ways the file starts the widget. For the job-started widget in the main-screen test, I add an icon check next to the collapse check and widen its comment to match. For a directly started widget, I add a separate test rather than more asserts in the record test. The record test is about the start/stop transition. "Nothing happens until record is pressed" is a claim of its own and reads better under its own name. The new test reuses `assertIcons` and `assertExpanded`, so both the collapsed icon and the record button are compared by the resource they were inflated from.

The new test also covers the expanded panel. After `tap(view)`, which moves 6 px and 3 px and counts as a tap, the panel must be visible and both icons must still be the start drawable. To show that expanding alone schedules nothing, it asserts that no job is pending under `"cleaner_service_job_tag".hashCode()`. That is the tag `runJob` looks up after the record button is clicked, so the job probably exists only once record is pressed. `TestSupport.reset()` in `setUp` should leave no such job behind from earlier tests.

As an example, with `startWidget(null)` followed by one tap, the current tests say nothing about either icon. With the new checks, `getCreatedFromResId()` on both `collapsed_iv` and `record_btn` must equal `R.drawable.start_recording`, and the pending-job lookup must return null. Those checks only hold if the widget waits for the record button.

@@ -130,8 +130,9 @@
         Intent started = runJob("floating_job");
         assertEquals(FloatingViewService.class.getName(), className(started));
         View view = startWidget(started);
-        // A widget started this way shows collapsed.
-        assertExpanded(view, false);
+        // A widget started this way shows collapsed, with both icons on the start drawable.
+        assertExpanded(view, false);
+        assertIcons(view, R.drawable.start_recording);
         main.resume();
         // Returning to the main screen stops the widget service.
         assertEquals(FloatingViewService.class.getName(), className(shadowOf(app).getNextStoppedService()));
@@ -151,6 +152,20 @@
         assertExpanded(view, true);
         view.findViewById(R.id.close_button).performClick();
         assertExpanded(view, false);
+    }
+
+    @Test
+    public void freshWidgetShowsStartIconsUntilRecordIsPressed() {
+        View view = startWidget(null);
+        // Before any recording both icons show the start drawable, collapsed and expanded alike.
+        assertExpanded(view, false);
+        assertIcons(view, R.drawable.start_recording);
+        tap(view);
+        assertExpanded(view, true);
+        assertIcons(view, R.drawable.start_recording);
+        // Expanding alone must not schedule the recorder job; only the record button does.
+        assertNull(shadowOf(app.getSystemService(JobScheduler.class))
+                .getPendingJob("cleaner_service_job_tag".hashCode()));
     }
 
     @Test
